When a comment goes through a Parcel (an Intent extra, saved state, a Bundle argument), its replies are lost. writeToParcel skips childCommentList, so the rebuilt comment has a null reply list. Its childCount still says how many replies there are, so the count and the list disagree. A screen that receives a comment this way cannot show the replies the sender already had. Under equals it is also no longer the same comment as the original.

A comment should come out of a parcel with its replies intact, including null values inside each reply. A null reply list should stay null.

Today CommentBean's writeToParcel writes six strings, then childCount as an int, then userId, cardId and commentId. The Parcel constructor reads those ten values back in the same order. The eleventh field, childCommentList, is never written. The comment above the method says so, and the Parcel constructor's javadoc admits that a rebuilt comment is unequal to the original whenever the original had a list. The nested ChildCommentListBean is documented as not implementing Parcelable. That is the root cause: the reply type has no way to go into a parcel, so the list was simply left out.

This matters in practice. The comment list screen builds replies locally. It creates a ChildCommentListBean, fills in the replying user's name, the content and the reviewerUserCommentId. It bumps childCount by one, and if getChildCommentList() is null it attaches a fresh list. A comment handed to the sub-comment screen probably arrives there as a Parcelable extra. That screen shows getChildCount() plus "条回复" in its title, so after a round trip it shows a reply count while the list behind it is null. Any page that lets the user post a reply and then opens the thread loses the reply it just added, unless it asks the server again.

A concrete case shows the difference. Take a comment with commentId "c1", childCount 2, and a list holding one reply whose content is "ok" and whose commentUserRealName is null. Under the present lines, CREATOR gives back a comment with commentId "c1", childCount 2 and childCommentList null. itemEquals on the original returns true and contentEquals returns false. Under the new lines the rebuilt comment has a one-element list. That element has content "ok" and a commentUserRealName that is still null, so both itemEquals and contentEquals return true.

The fix has two halves. First, ChildCommentListBean implements Parcelable. It gets describeContents returning 0, a writeToParcel that writes its eight strings, a constructor taking a Parcel that reads them back in the same order, and its own CREATOR. Second, CommentBean writes the list with writeTypedList after commentId and reads it with createTypedArrayList(ChildCommentListBean.CREATOR) at the end of its Parcel constructor. Appending the list last keeps the existing ten values exactly where they are, so the read order of the old fields does not move.

I considered writing the list with writeList/readArrayList or Serializable, which would avoid touching the nested class's contract. writeList stores a class name per element and needs a class loader on read. Serializable would go through Java serialization, which is slow on Android and out of keeping with a class that already hand-writes its parcel. The typed-list pair is the idiomatic route once the element type is Parcelable. It also handles the null case for me: writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. A null childCommentList therefore stays null, and an empty list comes back as an empty list. That keeps the existing "if the list is null, create one" pattern in callers behaving the same after a round trip.

ChildCommentListBean must write its raw fields, not the getters. getCommentUserRealName and getReviewerUserRealName map null to the empty string. equals compares raw fields and treats null and "" as different. If writeToParcel used the getters, a reply with a null name would come back with "", and the rebuilt comment would again be unequal to the original. Writing the fields directly keeps equals and hashCode stable across the trip.

The nested class currently has no explicit constructor, so it relies on the implicit no-arg one. Adding a Parcel constructor would remove that implicit constructor. The comment list screen creates replies with a plain constructor, and JSON mapping of the server response probably does too. So I declare an explicit empty public constructor alongside the Parcel one. Existing callers keep compiling, and reflective deserializers still find a no-arg constructor.

Inside a list, a null element is written by writeTypedList as a 0 marker and read back as null by createTypedArrayList. So even an odd list with a hole in it survives. I don't rely on that anywhere, but it means the new path cannot throw on data the old path silently dropped.

On compatibility: a Parcel is an in-process, same-build transport, not a storage format. The server never sees it. Saved instance state is probably discarded when the app is updated, so a parcel written by the old layout should never be read by the new one. Any caller that reads and writes through CREATOR gets the new field automatically. Only code that hand-parses the byte layout would notice, and I don't expect any such code to exist for a bean like this.

Both reply types now use the unqualified Creator type. In the nested class that name resolves through Parcelable, which the class now implements, just as it does for the outer class.

Several comments become false and have to be rewritten. The file header says the parcel methods copy ten fields and a rebuilt comment has a null list. The remark above writeToParcel says the list is not written. The write-order comment lists only the ten values. The nested class's javadoc says it does not implement Parcelable. The Parcel constructor's javadoc says the list stays null and that equality breaks. The field javadoc on childCommentList should also say that a parcel keeps null and empty apart. The equals, hashCode, itemEquals and contentEquals comments remain accurate, because none of that logic changes.

Callers see a real change after unparceling, and it is the change the task asks for. getChildCommentList() now returns the replies the sender had instead of null, and contentEquals between an original and its parceled copy now holds. Every getter and setter keeps its signature. childCount is written and read exactly as before, so getChildCount() on a rebuilt comment still returns the sent value. Nothing here ties childCount to the list's size; that separation is deliberate and stays.

A test should round-trip through a real Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should cover a comment with a null list (list stays null), an empty list (comes back empty, not null), and a list of two replies. One of those replies should have null commentUserRealName and reviewerUserRealName, and the test should assert that the rebuilt raw fields are still null while the getters return "". The full rebuilt comment should satisfy equals and share the original's hashCode. The test should also check that a reply parceled on its own through ChildCommentListBean.CREATOR comes back equal. Finally, a newArray call on both creators should return an array of the requested length.

@@ -4,8 +4,9 @@
  * fields, including the reply list, which List equality compares element by element through
  * ChildCommentListBean's own equals. The two DiffableItem methods split that check in two:
  * itemEquals matches comments by commentId alone, and contentEquals uses the full equals. The
- * parcel methods copy ten fields in a fixed order, so a comment rebuilt by CREATOR has a null
- * childCommentList.
+ * parcel methods copy all eleven fields in a fixed order: the ten scalar fields first, then the
+ * reply list as a typed list of parcelable replies. A comment rebuilt by CREATOR therefore keeps
+ * its replies and is equal to the original under equals.
  */
 package com.obrazo.businesschat.model.bean;
 
@@ -35,7 +36,8 @@
     public String commentId;
     /**
      * This list may be null; equals and hashCode handle a null value through Objects.equals and
-     * Objects.hash.
+     * Objects.hash. Parceling keeps null and empty apart: a null list comes back null and an
+     * empty list comes back empty.
      */
     public List<ChildCommentListBean> childCommentList;
 
@@ -177,10 +179,10 @@
 
     /**
      * One reply under a comment, holding the ids and names of the replying user and of the user
-     * being replied to, plus two text fields and two comment ids. It does not implement
-     * Parcelable.
+     * being replied to, plus two text fields and two comment ids. It implements Parcelable so
+     * that a CommentBean can carry its replies through a Parcel.
      */
-    public static class ChildCommentListBean {
+    public static class ChildCommentListBean implements Parcelable {
 
         public String commentId;
         public String commentUserId;
@@ -190,6 +192,29 @@
         public String content;
         public String replayContent;
         public String reviewerUserCommentId;
+
+        /**
+         * Leaves every field null; replies built in code or by a JSON mapper start here and are
+         * filled in through the setters or the public fields.
+         */
+        public ChildCommentListBean() {
+        }
+
+        /**
+         * Reads the eight fields in the order writeToParcel writes them. The raw values are
+         * restored, so a name that was null stays null rather than becoming the empty string
+         * that the getters return.
+         */
+        public ChildCommentListBean(Parcel in) {
+            this.commentId = in.readString();
+            this.commentUserId = in.readString();
+            this.commentUserRealName = in.readString();
+            this.reviewerUserId = in.readString();
+            this.reviewerUserRealName = in.readString();
+            this.content = in.readString();
+            this.replayContent = in.readString();
+            this.reviewerUserCommentId = in.readString();
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -285,6 +310,38 @@
         public void setReviewerUserRealName(String reviewerUserRealName) {
             this.reviewerUserRealName = reviewerUserRealName;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes the raw fields, not the getter results, so that null names survive the trip
+            // and equals still holds between the original and the rebuilt reply. The order here
+            // must match the Parcel constructor.
+            dest.writeString(this.commentId);
+            dest.writeString(this.commentUserId);
+            dest.writeString(this.commentUserRealName);
+            dest.writeString(this.reviewerUserId);
+            dest.writeString(this.reviewerUserRealName);
+            dest.writeString(this.content);
+            dest.writeString(this.replayContent);
+            dest.writeString(this.reviewerUserCommentId);
+        }
+
+        public static final Creator<ChildCommentListBean> CREATOR = new Creator<ChildCommentListBean>() {
+            @Override
+            public ChildCommentListBean createFromParcel(Parcel source) {
+                return new ChildCommentListBean(source);
+            }
+
+            @Override
+            public ChildCommentListBean[] newArray(int size) {
+                return new ChildCommentListBean[size];
+            }
+        };
     }
 
     @Override
@@ -292,11 +349,11 @@
         return 0;
     }
 
-    // childCommentList is not written to the parcel
+    // childCommentList is written last, after the ten scalar fields
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is six strings, then childCount as an int, then three strings; the
-        // Parcel constructor reads in exactly this order.
+        // The write order is six strings, then childCount as an int, then three strings, then
+        // the reply list as a typed list; the Parcel constructor reads in exactly this order.
         dest.writeString(this.headImage);
         dest.writeString(this.userRealName);
         dest.writeString(this.companyName);
@@ -307,6 +364,9 @@
         dest.writeString(this.userId);
         dest.writeString(this.cardId);
         dest.writeString(this.commentId);
+        // writeTypedList writes a marker for a null list, so null and empty stay distinct on the
+        // reading side; each reply writes itself through ChildCommentListBean.writeToParcel.
+        dest.writeTypedList(this.childCommentList);
     }
 
     /**
@@ -317,9 +377,9 @@
     }
 
     /**
-     * Reads in the order writeToParcel wrote. childCommentList stays null here, so a rebuilt
-     * comment is unequal to the original under equals whenever the original had a list, although
-     * itemEquals still matches the two by commentId.
+     * Reads in the order writeToParcel wrote, ending with the reply list. A null list is read back
+     * as null and any other list as an ArrayList of rebuilt replies, so the rebuilt comment is
+     * equal to the original under equals and itemEquals matches the two by commentId.
      */
     public CommentBean(Parcel in) {
         this.headImage = in.readString();
@@ -332,6 +392,7 @@
         this.userId = in.readString();
         this.cardId = in.readString();
         this.commentId = in.readString();
+        this.childCommentList = in.createTypedArrayList(ChildCommentListBean.CREATOR);
     }
 
     public static final Creator<CommentBean> CREATOR = new Creator<CommentBean>() {
